When the terms-of-service server answers and our listener throws a JSONException of its own while handling that answer, the gateway takes it for a malformed response and calls the same listener again with a server error of code -1. One successful agreement or fetch can therefore be reported as a success and then as a failure. All three calls have this fault, each in its own copy of the response handling. Each response should reach the listener once, under a single set of rules. An exception thrown by the listener should propagate instead of being swallowed. Results for good and bad responses must stay as they are.

The three calls in this object, agreeTerms, fetchTermsOfUse and getForRegister, each hand a Request to Network.performRequest and then walk through the same steps. A failed HTTP result goes to the listener as it is. Otherwise the body is decoded and parsed, "code" and "message" are read, a nonzero code becomes a server error, and a JSONException becomes a server error with code -1.

The trouble is where the listener is called. In all three, both the nonzero-code branch and the success branch call it from inside the try block. The catch is meant for a response that does not have the expected shape, but it covers whatever the listener does as well. If the listener throws a JSONException, the gateway cannot tell that apart from a broken body.

Take agreeTerms with the body {"code":0,"message":"ok"}. Under the present lines code is 0, so listener(Result.successResult) runs. If that listener builds some JSON and a JSONException escapes from it, control lands in the catch, and the listener runs a second time with makeServerErrorResult(-1, ...). The server has recorded the choices, yet the last thing the app hears is a failure. The exception itself survives only as text inside a result that blames the server.

The error branch behaves the same way. With {"code":5,"message":"denied"} the listener first gets a server error with code 5. If it throws a JSONException while dealing with that, it is called again with -1, and the real code is buried under a made-up one. Only the failed HTTP path is safe today, because it calls the listener before the try begins.

I could move the listener call out of the try in each of the three functions. That would cure the symptom and leave three copies of a rule that has to agree everywhere, and those copies are how one mistake came to exist three times. They differ only in what they read from a successful body and in whether a list goes along with the result. That is a small enough difference to pass in as parameters.

So I want one private function, sendRequest, that owns the exchange. It takes the request, the value to hand over on failure, a function that reads the value from a successful body, and the listener. It is generic in the value type, so fetchTermsOfUse can use it for List<Int> and getForRegister for List<TermsOfServiceData> with no casts.

Inside it, the try becomes an expression that yields a result paired with a value. Code 0 gives Result.successResult and whatever parseValue returns. Any other code gives the server error and the empty value, and a JSONException gives the -1 error and the empty value. The listener is called once, after that expression is complete. Parsing stays under the catch, because a missing key in the payload really is a bad response.

agreeTerms has no payload, since its listener takes only a Result. I pass Unit as the empty value and an empty lambda as the reader, then drop the second argument when forwarding the result. A separate variant without a value would be slightly neater at that one call, but it would bring back the second copy of the rules that I am trying to get rid of.

The order of the reads matters and I keep it. "message" is read before the code is compared with 0, so a body such as {"code":5} still ends as -1 rather than 5, because getString throws first. That is arguably strict, but it is what listeners get now, and this work is about who gets called and how often. Changing which code a caller receives would be a separate decision.

A payload of the wrong shape also keeps its outcome. For getForRegister, {"code":0,"message":"ok","value":{}} parses up to getJSONArray("service_infos"), which throws. Today that gives the listener -1 and an empty list. Afterwards the same exception leaves parseValue, is caught in sendRequest, and gives the same -1 and the same empty list. The comment warning that an empty list does not mean there are no disagreements still holds for fetchTermsOfUse, so it stays beside that call.

The one difference a caller can notice is deliberate. A JSONException raised in a listener now leaves the callback and travels up into whatever runs it in Network, where before it turned into a second call. Any other exception type already escapes that way, since the catch names only JSONException, so this makes the behaviour uniform. How Network treats an exception from its callback still has to be checked, but hiding a caller's bug behind a fake server error is the worse choice.

The public side does not move. agreeTerms, fetchTermsOfUse and getForRegister keep their parameters and listener types, so the action that posts agreements and the two fetchers that call the other functions compile as they are. The requests are also built as before, because sendRequest receives a finished Request and leaves the module and version set at each call alone.

Two comments need to follow the code. The header says each call passes its Request to Network.performRequest and describes the handling as something repeated each time, so it should now point to sendRequest and say that the listener is called once. The comment on parseTermsOfServiceGUIDDataList says the caller's catch deals with a non-object element. Once getForRegister has no catch of its own, that should name sendRequest instead.

A test should pin the number of calls first. With a successful body and a listener that counts its calls and then throws a JSONException, the count should be 1 and the exception should come out of the callback. The same check belongs on a nonzero code. Beyond that, each function deserves a case for a failed HTTP result passed through unchanged, a nonzero code, a missing "message", and a good body, so that the shared path is shown to serve all three alike.

@@ -1,10 +1,11 @@
 /*
  * Talks to the terms-of-service server: it loads terms for registration, reads which terms the
  * user has disagreed with, and posts agreement choices. Each call builds a Request and passes it
- * to Network.performRequest. The response is handled in the same way every time: a failed HTTP
- * result goes straight to the listener, a nonzero "code" in the body becomes a server error, and a
- * JSONException becomes a server error with code -1. getServiceId supplies this platform's own
- * service id and is used to split terms and build queries.
+ * to sendRequest, which holds the only copy of the response handling: a failed HTTP result goes
+ * straight to the listener, a nonzero "code" in the body becomes a server error, and a
+ * JSONException while reading the body becomes a server error with code -1. The listener is called
+ * once per response. getServiceId supplies this platform's own service id and is used to split
+ * terms and build queries.
  */
 package com.fenvozo.auth.termsofservice
 
@@ -38,7 +39,7 @@
      * Flattens the nested response into one list. Every item takes its parent's service_id, which
      * is an empty string when missing. Parents without contents_list are skipped, as are items for
      * which TermsOfServiceData.from returns null. A non-object element makes getJSONObject throw,
-     * and the caller's catch handles that.
+     * and the catch in sendRequest handles that.
      */
     private fun parseTermsOfServiceGUIDDataList(array: JSONArray): List<TermsOfServiceData> {
         val list = mutableListOf<TermsOfServiceData>()
@@ -57,6 +58,50 @@
         }
 
         return list
+    }
+
+    /**
+     * Sends the request and calls the listener once with the outcome. A failed HTTP result is
+     * passed on unchanged, so its code is not a server code. A nonzero "code" in the body becomes a
+     * server error with that code, and a JSONException while reading the body becomes one with code
+     * -1. Only a success carries what parseValue returns; every failure carries emptyValue.
+     */
+    private fun <T> sendRequest(
+        request: Request,
+        emptyValue: T,
+        parseValue: (JSONObject) -> T,
+        listener: (Result, T) -> Unit,
+    ) {
+        Network.performRequest(request) { httpResult, response ->
+            if (!httpResult.isSuccessful) {
+                listener(httpResult, emptyValue)
+
+                return@performRequest
+            }
+
+            val (result, value) =
+                try {
+                    // Kotlin's String(ByteArray) decodes the body as UTF-8.
+                    val responseBodyString = String(response!!.body)
+                    val responseData = JSONObject(responseBodyString)
+                    // getInt and getString throw JSONException when a key is missing, which sends
+                    // the call to the -1 error path.
+                    val code = responseData.getInt("code")
+                    val msg = responseData.getString("message")
+
+                    if (code == 0) {
+                        Result.successResult to parseValue(responseData)
+                    } else {
+                        Result.makeServerErrorResult(code, msg) to emptyValue
+                    }
+                } catch (ex: JSONException) {
+                    Result.makeServerErrorResult(-1, ex.toString()) to emptyValue
+                }
+
+            // This stays outside the try, so that a JSONException thrown by the listener itself is
+            // not taken for a bad response and reported to it in a second call.
+            listener(result, value)
+        }
     }
 
     /**
@@ -162,35 +207,8 @@
                 headers,
             ).setModule("Auth").setVersion("2.8.3")
 
-        // The listener gets the HTTP result unchanged when the transport fails, so its code is not
-        // a server code.
-        Network.performRequest(request) { httpResult, response ->
-            if (!httpResult.isSuccessful) {
-                listener(httpResult)
-
-                return@performRequest
-            }
-
-            try {
-                // Kotlin's String(ByteArray) decodes the body as UTF-8.
-                val responseBodyString = String(response!!.body)
-                val responseData = JSONObject(responseBodyString)
-                // getInt and getString throw JSONException when a key is missing, which sends the
-                // call to the -1 error path.
-                val code = responseData.getInt("code")
-                val msg = responseData.getString("message")
-
-                if (code != 0) {
-                    listener(Result.makeServerErrorResult(code, msg))
-
-                    return@performRequest
-                }
-
-                listener(Result.successResult)
-            } catch (ex: JSONException) {
-                listener(Result.makeServerErrorResult(-1, ex.toString()))
-            }
-        }
+        // Only the code and message of this response matter, so there is no value to parse.
+        sendRequest(request, Unit, {}) { result, _ -> listener(result) }
     }
 
     /**
@@ -225,27 +243,12 @@
                 headers,
             ).setModule("Auth").setVersion("2.8.3")
 
-        Network.performRequest(request) { httpResult, response ->
-            if (!httpResult.isSuccessful) {
-                listener(httpResult, emptyList())
-
-                return@performRequest
-            }
-
-            try {
-                val responseBodyString = String(response!!.body)
-                val responseData = JSONObject(responseBodyString)
-                val code = responseData.getInt("code")
-                val msg = responseData.getString("message")
-
-                // On every failure path the list is empty, so callers must check the Result rather
-                // than treat an empty list as meaning no disagreements.
-                if (code != 0) {
-                    listener(Result.makeServerErrorResult(code, msg), emptyList())
-
-                    return@performRequest
-                }
-
+        // On every failure path the list is empty, so callers must check the Result rather than
+        // treat an empty list as meaning no disagreements.
+        sendRequest(
+            request,
+            emptyList(),
+            { responseData ->
                 val value = responseData.getJSONObject("value")
                 val list = value.getJSONArray("list")
                 val rejectTermsNos = mutableListOf<Int>()
@@ -259,11 +262,10 @@
                     }
                 }
 
-                listener(Result.successResult, rejectTermsNos)
-            } catch (ex: JSONException) {
-                listener(Result.makeServerErrorResult(-1, ex.toString()), emptyList())
-            }
-        }
+                rejectTermsNos
+            },
+            listener,
+        )
     }
 
     /**
@@ -307,35 +309,18 @@
                 mapOf(),
             ).setModule("Auth").setVersion("2.8.3")
 
-        Network.performRequest(request) { httpResult, response ->
-            if (!httpResult.isSuccessful) {
-                listener(httpResult, emptyList())
-
-                return@performRequest
-            }
-
-            try {
-                val responseBodyString = String(response!!.body)
-                val responseData = JSONObject(responseBodyString)
-                val code = responseData.getInt("code")
-                val msg = responseData.getString("message")
-
-                if (code != 0) {
-                    listener(Result.makeServerErrorResult(code, msg), emptyList())
-
-                    return@performRequest
-                }
-
+        sendRequest(
+            request,
+            emptyList(),
+            { responseData ->
                 // A response whose value has no service_infos array throws, so the listener gets
                 // -1 and an empty list instead of a success.
                 val value = responseData.getJSONObject("value")
                 val array = value.getJSONArray("service_infos")
-                val list = parseTermsOfServiceGUIDDataList(array)
-
-                listener(Result.successResult, list)
-            } catch (ex: JSONException) {
-                listener(Result.makeServerErrorResult(-1, ex.toString()), emptyList())
-            }
-        }
+
+                parseTermsOfServiceGUIDDataList(array)
+            },
+            listener,
+        )
     }
 }
